The match score header above the graphs does not cope with an innings that has not been played. In limited-overs matches, a team whose score is still null gets "null/null" as its score, and an empty score leaves a bare "/". When a team's score list is missing or has fewer entries than the header has innings rows, the remaining score fields are never touched and keep whatever they held before. An innings without a score should show no score, overs or innings label, for either team and any match type. Played innings must look as they do now.

The header fills each team's score views from inside a loop over `scores!!.indices`, and that loop only runs when the list is non-null. So a view gets written only if the list contains an entry for it. With a null or empty list, no score view for that team is assigned in the loop at all. With a single entry, only the `j == 0` part runs, and nothing addresses the second innings. Those views then keep their previous content, which on a first bind is whatever `line_graph_header` defines for them.

The second half of the problem is the non-Test path. For the first entry, the plain `else` after the Test check concatenates `scores + "/" + wickets` without asking whether there is a score. Kotlin turns a null operand into the text "null", so a side that has not batted gets a score line that looks like data but is nonsense. This is an ordinary state, because in a one-day match the second team has no score during the whole first innings.

Take a non-Test match where team B's first entry has null `scores` and null `wickets`. Today `tvODIScoreB` receives "null/null", and the overs line is built right after it in the same unguarded branch. If the feed sends empty strings instead, the score reads "/". With the new condition, neither value enters the branch, and both `tvODIScoreB` and `tvODIOverB` stay at the empty string assigned just before the loop. An entry with "245" and "6" still passes the condition and gives "245/6".

Now take a Test match where team A's list holds one entry, say "310" for 8. The first innings shows "310/8" today, and it still does afterwards. The second innings has no entry, so today `tvInnBTeamA`, `tvInnBScoreA` and `tvInnBOverA` are left alone. With the new lines, the label is already `GONE` and the two texts are already empty when the loop starts, and no second entry brings them back.

I put the reset before the `scores != null` check rather than inside it, because a null list is just as much a case of no innings played as a short one. The alternative is to loop over a fixed two innings and treat a missing entry like an empty one. That would still need a separate path for the null list, and every index access in the loop would have to change. Starting from a blank state and letting the existing branches fill in what exists is smaller, and it covers the null, empty and short lists in one go.

For the one-day views I clear the text instead of setting `GONE`. The branch that fills `tvODIScoreA` only assigns text and does not make the view visible, so hiding it would require a matching step to show it again. The innings labels are different: the branch that fills a Test innings already sets `tvInnATeamA.visibility = View.VISIBLE`, so starting them at `GONE` fits. The second-innings code probably restores its label in the same way, and that needs checking before I rely on it.

The blank text replaces any default text in the header layout for a team without scores. If `line_graph_header` carries a meaningful default there, it would vanish, so I have to look at the layout. I keep the reset inside each team's own block, so it applies only to a team that is present. A score that exists but has null wickets still prints as it does today, since that innings has been played. `GraphViewActivity` constructs the adapter with a context and a `GraphModel`, and that call is unaffected.

A test should bind the header with a null list, an empty list, one entry and two entries, for both a Test and a one-day match, and check each team separately, because the views are assigned by hand and a mix-up between A and B is easy. It should pin empty texts and a `GONE` label for an unplayed innings, and exact strings such as "245/6" for a played one. Binding the same holder first with a full model and then with a short one would confirm that nothing from the earlier bind survives.

@@ -345,6 +345,16 @@
                 // accepts, such as "#RRGGBB".
                 tvTeamA.setTextColor(Color.parseColor(data.teama?.hexa_code))
                 Glide.with(context).load(data.teama?.image).into(flagTeamA!!)
+                // Every innings starts out blank, so one that is missing from the scores list, or
+                // a list that is missing altogether, leaves no placeholder or earlier score.
+                tvODIScoreA.text = ""
+                tvODIOverA.text = ""
+                tvInnATeamA.visibility = View.GONE
+                tvInnAScoreA.text = ""
+                tvInnAOverA.text = ""
+                tvInnBTeamA.visibility = View.GONE
+                tvInnBScoreA.text = ""
+                tvInnBOverA.text = ""
                 if (data.teama?.scores != null) {
                     // Only the first two score entries are read; any later entries are ignored.
                     for (j in data.teama?.scores!!.indices) {
@@ -363,9 +373,13 @@
                                     tvInnAOverA.text = "(OV. " + data.teama?.scores!![j].overs + " )"
                                     tvInnATeamA.visibility = View.VISIBLE
                                 }
-                            } else {
+                            } else if (data.teama?.scores!![j].scores != null && !data.teama?.scores!![j].scores.equals(
+                                    ""
+                                )
+                            ) {
                                 // Non-Test matches show a single line such as "245/6" with "(OV.
-                                // 50 | RR 4.9 )" beneath it.
+                                // 50 | RR 4.9 )" beneath it; a team that has not batted yet has a
+                                // null or empty score and keeps both lines blank.
                                 tvODIScoreA.text =
                                     data.teama?.scores!![j].scores + "/" + data.teama?.scores!![j].wickets
                                 tvODIOverA.text =
@@ -396,6 +410,15 @@
                 Glide.with(context).load(data.teamb?.image).into(flagTeamB!!)
                 tvTeamB.text = data.teamb?.name
                 tvTeamB.setTextColor(Color.parseColor(data.teamb?.hexa_code))
+                // Blank every innings of team B as well before its entries are read.
+                tvODIScoreB.text = ""
+                tvODIOverB.text = ""
+                tvInnATeamB.visibility = View.GONE
+                tvInnAScoreB.text = ""
+                tvInnAOverB.text = ""
+                tvInnBTeamB.visibility = View.GONE
+                tvInnBScoreB.text = ""
+                tvInnBOverB.text = ""
                 if (data.teamb?.scores != null) {
                     for (j in data.teamb?.scores!!.indices) {
                         if (j == 0) {
@@ -408,7 +431,11 @@
                                     tvInnAOverB.text = "(OV. " + data.teamb?.scores!![j].overs + " )"
                                     tvInnATeamB.visibility = View.VISIBLE
                                 }
-                            } else {
+                            } else if (data.teamb?.scores!![j].scores != null && !data.teamb?.scores!![j].scores.equals(
+                                    ""
+                                )
+                            ) {
+                                // A null or empty score means the team has not batted yet.
                                 tvODIScoreB.text =
                                     data.teamb?.scores!![j].scores + "/" + data.teamb?.scores!![j].wickets
                                 tvODIOverB.text =
